The drink water popup saves whatever reminder window the user has picked, even when the end time is the same as or earlier than the start time. Such a window (for example 22:00 to 08:00, or 08:00 to 08:00) is cached and handed to the reminder holder as if it were fine, and the popup closes as though everything succeeded. When the reminder is on and the window is empty or reversed, confirming should tell the user, keep the popup open and save nothing. Otherwise saving should behave as it does today.

Right now onClick saves in a fixed order. It writes the wheel target to "Water_target" and posts it, then writes and posts "Water_UNIT". After that it checks switch_remind. If the switch is on, it reads tv_start_time, tv_end_time and tv_forge_interval, stores a new WaterDrinkNotifyData in WaterNotifyHolder and caches "update_water_time" as start + "-" + end. Finally it calls dismiss(). The times are never compared with each other, so a reversed or zero-length window is stored without any complaint and the popup closes as if the save worked.

This needs to happen before any write. If the check only sat inside the switch branch, the target and unit would already be cached and posted, and aborting there would leave the settings half saved. The header comment also promises that dismiss happens only after every write. So the switch state and both time strings are now read at the top of onClick. If the reminder is on and the window is bad, a short Toast appears and the method returns, so nothing reaches the cache, LiveEventBus or WaterNotifyHolder, and the popup stays open. The later branch then uses the values already read instead of reading the same views again, which also keeps the switch state used by the check and by the save the same.

For the comparison I convert "HH:mm" into minutes since midnight. The comment on the cached window shows that shape, "08:00-22:00". I considered fixing the window by swapping the two times. That would silently store something the user did not pick, so rejecting it and letting the user correct it is clearer. I also chose to let unparsable text through as valid. The TextViews are filled elsewhere, probably by a time picker, and I don't want a format I haven't foreseen, such as "24:00" or a localised string, to suddenly block saving. Only when both sides parse and end is not later than start is the window refused. A reversed window that crosses midnight is treated as invalid. A drinking reminder presumably runs within one day, and the cached "start-end" string gives no sign that overnight spans are expected.

Here are the edge cases. With equal times, such as 08:00 and 08:00, end is not later than start, so the window is rejected. Hours outside 0–23 or minutes outside 0–59 count as unparsable and pass through. Surrounding whitespace is trimmed before parsing. When the switch is off, the times are read but ignored and the else branch still sets waterNotifyData to null, exactly as before. The interval handling with the "小时" suffix removed is untouched, as are the keys and the "start-end" format of "update_water_time", so cached data stays compatible.

Here is one example. With the switch on, start "08:00" and end "22:00", the code currently caches and posts the target and unit, stores the holder data, caches "08:00-22:00" and dismisses. Under the new code the values are 480 and 1320 minutes, the window passes, and the outcome is identical. With start "22:00" and end "08:00", the code currently caches "22:00-08:00" and closes the popup. The new code compares 1320 with 480, shows "结束时间需晚于开始时间", returns before the target is saved, and leaves the popup visible.

A caller will notice that a confirm click can now end without dismissing, and that in that case neither "Water_target" nor "Water_UNIT" is written or posted. The confirm button is wired as DrinkWaterTargetSaveListener(this, iterator) in the popup, and that constructor and its public fields stay as they are. The Toast needs a Context, which I take from the popup view itself with getContext(). That probably works because the popup is an Android view that already supports findViewById and dismiss. The header comment gets a sentence about the rejection, since it currently says the settings are always saved.

A test should check that an 08:00–22:00 window with the switch on is saved and dismissed, and that 22:00–08:00 or 08:00–08:00 leaves the cache and WaterNotifyHolder unchanged and the popup showing. It should also check that with the switch off a reversed window is still saved, and that text which does not parse, such as "24:00", is still accepted.

@@ -2,12 +2,14 @@
  * Saves the drink water settings on confirm. The daily target from the wheel and the selected cup
  * amount are each written to the network cache and then posted on LiveEventBus under the same key.
  * If the reminder switch is on, its window and interval are stored in WaterNotifyHolder; otherwise
- * that holder is cleared. The popup is dismissed only after every write.
+ * that holder is cleared. The popup is dismissed only after every write. If the reminder is on but
+ * its end time is not later than its start time, a toast is shown, nothing is saved and the popup stays.
  */
 package app.popup.anim;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,6 +36,15 @@
 
     public final void onClick(View view) {
         DrinkWaterPopupView drinkWaterPopupView = this.popup;
+        // A reminder window whose end is not after its start is rejected before anything is
+        // written, and the popup stays open so the user can correct it.
+        boolean remind = ((SwitchCompat) drinkWaterPopupView.findViewById(R.id.switch_remind)).isChecked();
+        String start = ((TextView) drinkWaterPopupView.findViewById(R.id.tv_start_time)).getText().toString();
+        String end = ((TextView) drinkWaterPopupView.findViewById(R.id.tv_end_time)).getText().toString();
+        if (remind && !isValidWindow(start, end)) {
+            Toast.makeText(drinkWaterPopupView.getContext(), "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The value cached and the one posted share the "Water_target" key, so cache and
         // observers agree. Wheel index i stands for 1000 + 500 * i ml; every reader uses getInt.
         int target = 1000 + 500 * ((WheelView) drinkWaterPopupView.findViewById(R.id.wheelView)).getCurrentItem();
@@ -45,9 +56,7 @@
         CacheManager.getNetworkCache().saveInt("Water_UNIT", waterUnit);
         LiveEventBus.get("Water_UNIT").post(waterUnit);
         // With the reminder switched on, its window and interval are kept for the next opening.
-        if (((SwitchCompat) drinkWaterPopupView.findViewById(R.id.switch_remind)).isChecked()) {
-            String start = ((TextView) drinkWaterPopupView.findViewById(R.id.tv_start_time)).getText().toString();
-            String end = ((TextView) drinkWaterPopupView.findViewById(R.id.tv_end_time)).getText().toString();
+        if (remind) {
             // The interval keeps only its number because the unit suffix is removed.
             String interval = ((TextView) drinkWaterPopupView.findViewById(R.id.tv_forge_interval)).getText().toString().replace("小时", "");
             WaterNotifyHolder.waterNotifyData = new WaterDrinkNotifyData(start, end, interval);
@@ -61,4 +70,33 @@
         // Dismiss comes last, after every cache write and event post.
         drinkWaterPopupView.dismiss();
     }
+
+    // Returns false only when both times parse as "HH:mm" and the end is not later than the
+    // start. Text that does not parse is let through, so unusual formats are saved as before.
+    private static boolean isValidWindow(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or returns -1 when the text is not in that form.
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
